Players can log out of a saved account, but they cannot make the SDK forget it. Clearing a login only blanks the token. The account stays in the saved list, and it may still sit as the last login overall or for its type. Login screens that offer a "remove this account" action have nothing to call. I want a way to drop one saved account, phone, buff or username, from local storage entirely, along with any last-login copy that refers to it. Callers should also learn whether the account was actually in the list.

Today the only writes to the saved list go through `add`. It reads the `user_info` array, keeps every record except one of the same type for the same account, appends a fresh record, writes the list back and may overwrite the last-login copies. `clearUserInfo` is just `add` with an empty token. The header comment says so plainly: the account stays listed but holds no token. Nothing in the class ever shortens the list, and nothing ever deletes a last-login copy.

So "forget this account" cannot be built on this class. Take a list holding a username record for `player1` (token `tk2`) and a phone record for `13900000000`. Calling `clearUserInfo(context, "player1", "", Type.username)` leaves two records, with `player1` now carrying token "" and a fresh date. If the username last-login copy and the overall one were both `player1`, they are rewritten with that blank-token record rather than removed. An account picker fed by `getUserInfo` still lists `player1`, and a caller reading the last-login record still sees its username. I want a public call for the same arguments that leaves only the phone record in the list. It should also drop the username last-login copy, and the overall one, if either refers to `player1`.

The first question is what "the same account" means. `add` already answers it. A record matches when its `type` field equals `type.name()`. Then, if the given phone is empty, the username fields must be equal; otherwise the phone fields must be equal. Removal has to use exactly that rule. Otherwise an account could be saved under one identity and be impossible to remove under the same arguments. I will lift the rule into a private helper, `isSameAccount`, and have both `add` and the new removal call it. The extraction does not change `add`. A record was kept when `replaced` was false, and `replaced` was true only when the types matched and the key field matched. The helper returns true under the same two conditions, so `add` keeps exactly the records it kept before.

The same helper also answers whether a last-login copy refers to the account. Both the overall copy and the per-type copies are the `json` objects that `add` builds, so they carry a `type` field and the relevant key field. Checking them with `isSameAccount` means matching both type and account. That is stricter than `add`'s username branch for the overall copy, which compares the username only. For removal, the stricter check is the right one. A phone or buff record stores its username under `select_username`, not `username`, so its `username` field reads as empty. Requiring the type to match keeps a removal from wiping a copy of a different kind.

An empty identifier needs a guard. If the caller passes an empty phone and an empty username, the rule would match every record of that type whose username is empty, and possibly an empty last-login object. The last case is harmless: `getJson` returns an empty object, whose `type` is "", which never equals a constant name. Still, removing "the account with no name" is not a meaningful request. I will compute the key the same way the rule does, phone when it is non-empty and username otherwise. If that key is empty, the method returns false and touches nothing.

Deleting the last-login copies also needs a way to drop a key. The class only has `saveJson` and `saveJsonArray`. Writing "{}" over the key would work, since `getJson` parses it into an empty object, but a real removal is cleaner and leaves nothing behind. I will add a private `removeJson` next to `saveJson`, in the same style: get the preferences, edit, remove the key, `apply`. As the comment on `saveJson` says, `apply` updates the in-memory preferences at once. So a `getLastLoginInfo` call right after a removal sees the empty object, because `getJson` falls back to a new `JSONObject` when the key is missing.

The per-type copies live in separate preference files, each under the `LAST_INFO` key. `getLastLoginInfo(context, type)` and `saveLastInfo` each switch on the type to pick the file. I need the same mapping for the removal. A small private `lastInfoName(Type)` returning `LAST_INFO_PHONE`, `LAST_INFO_USER` or `LAST_INFO_BUFF` keeps it in one place for the new code. Java needs a return after the switch, so the default returns null. The removal only calls `removeJson` with that name after `isSameAccount` matched a copy read through `getLastLoginInfo(context, type)`. That method returns an empty object in its own default branch, which never matches, so the null is never passed on. I will leave the two existing switches alone; rewriting them to use the helper is unrelated to this feature.

The public method will be `removeUserInfo(Context, String username, String phone, Type type)`. Its argument order matches `saveUserInfo`, and its split matches `clearUserInfo`: an empty phone for username accounts, an empty username for phone and buff accounts. It rebuilds the array without matching records and counts whether anything was dropped. It writes the array back only in that case, so a removal of an unknown account does not rewrite the preference file. Then it checks the per-type copy and the overall copy independently and removes each that matches.

The return value is whether the list contained the account. That is the part a caller usually needs, for example to decide whether to refresh an account picker. The last-login cleanup happens whether or not the list held the record. Normally they agree, since every last-login copy was written by `add` alongside a list entry. Dropping a stale copy that has lost its list entry is still the right outcome.

One detail of the loop deserves a word. Like `add`, the new loop wraps `getJSONObject` in a try/catch that prints the stack trace. An element that is not an object is therefore skipped and not carried into the new array. In `add` the array is always written back, so such elements are always discarded. In the removal they are discarded only when a match triggers the write. That is acceptable: the list is only ever written by this class, with objects, so non-object elements should not occur in practice.

Existing callers are unaffected. `saveUserInfo`, `clearUserInfo`, `getUserInfo` and both `getLastLoginInfo` overloads keep their signatures and results. The login fragments and the local test that save, clear and read back records see the same data as before. The stored format is unchanged too: the same array under `user_info`, the same record fields, the same last-info files and key. The only new behaviour is the removal itself. Its only new effects on stored data are a shorter array and possibly missing last-info keys, which `getJson` already treats as empty objects.

The header comment says saving and clearing both go through `add` and never mentions removal. I will extend it with a sentence on the new path, so the summary stays true. The comment inside `add`'s loop explains the matching rule. Most of it moves onto the helper, and the loop keeps its example of a replaced record. `clearUserInfo`'s comment about keeping the account with a blank token stays accurate, because clearing still does exactly that.

A test should pin down several things. Save a username account and a phone account, then remove the username one: `getUserInfo` has length one and holds the phone record, and the method returns true. If `player1` was the last login, both `getLastLoginInfo(context)` and `getLastLoginInfo(context, Type.username)` come back empty afterwards. Removing a phone account by phone must not touch a buff record that shares the same number, and the reverse holds as well. Removing an account that is not there returns false and leaves the list untouched. Removal with both identifiers empty returns false. Finally, an account cleared and then removed is gone from the list, not merely tokenless.

Together these cover the matching rule, the independence of types and the last-login cleanup. The refactored `add` should still pass the existing save and clear checks unchanged.

@@ -4,7 +4,8 @@
  * and for each login type. Saving and clearing both go through add, which reads the list and drops
  * any same-type record for the same account. It then appends a fresh record, writes the list back,
  * and may overwrite the last-login copies. Clearing is an add with an empty token, so the account
- * stays listed but holds no token.
+ * stays listed but holds no token. Removing an account drops its record from the list outright
+ * and forgets any last-login copy, overall or per type, that still points at it.
  */
 package com.game.sdk.util;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Drops the key; getJson then reads it back as an empty object.
+     */
+    private static void removeJson(Context context, String spName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key).apply();
+    }
+
+    /**
      * Returns an empty object when the key is missing, empty or not valid JSON, so callers never
      * need a null check.
      */
@@ -188,6 +198,51 @@
                 add(context, username, "", "", type);
                 break;
         }
+    }
+
+    /**
+     * 从本地删除一个账号
+     * Unlike clearUserInfo, the account leaves the list entirely, and any last-login copy of the
+     * same type and account is forgotten as well. Pass an empty phone for username accounts and
+     * an empty username for phone and buff accounts, as with clearUserInfo.
+     *
+     * @param username 用户名
+     * @param phone    手机号
+     * @param type     类型
+     * @return whether the list held a record for this account
+     */
+    public static boolean removeUserInfo(Context context, String username, String phone, Type type) {
+        String account = phone.isEmpty() ? username : phone;
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        JSONArray newArray = new JSONArray();
+        JSONArray jsonArray = getUserInfo(context);
+        boolean removed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (isSameAccount(jsonObject, username, phone, type)) {
+                    removed = true;
+                } else {
+                    newArray.put(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (removed) {
+            saveJsonArray(context, newArray, USER_INFO, USER_INFO);
+        }
+
+        // Last-login copies are dropped even if the list had no record, so no stale copy remains.
+        if (isSameAccount(getLastLoginInfo(context, type), username, phone, type)) {
+            removeJson(context, lastInfoName(type), LAST_INFO);
+        }
+        if (isSameAccount(getLastLoginInfo(context), username, phone, type)) {
+            removeJson(context, LAST_INFO, LAST_INFO);
+        }
+        return removed;
     }
 
     /**
@@ -206,16 +261,9 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String entryType = jsonObject.optString(FIELD_TYPE);
-                boolean replaced = false;
-                if (entryType.equals(type.name())) {
-                    // An empty phone means a username account. For example, an existing phone
-                    // record for A, added again as a phone entry for A, is dropped here and
-                    // re-appended below.
-                    replaced = phone.isEmpty() ? jsonObject.optString(FIELD_USERNAME).equals(username) : jsonObject.optString(FIELD_PHONE)
-                            .equals(phone);
-                }
-                if (!replaced) {
+                // For example, an existing phone record for A, added again as a phone entry for
+                // A, is dropped here and re-appended below.
+                if (!isSameAccount(jsonObject, username, phone, type)) {
                     newArray.put(jsonObject);
                 }
             } catch (JSONException e) {
@@ -291,6 +339,34 @@
     }
 
     /**
+     * Whether the record has the given type and belongs to the given account. An empty phone means
+     * a username account, matched by username; otherwise the record is matched by phone.
+     */
+    private static boolean isSameAccount(JSONObject record, String username, String phone, Type type) {
+        if (!record.optString(FIELD_TYPE).equals(type.name())) {
+            return false;
+        }
+        return phone.isEmpty() ? record.optString(FIELD_USERNAME).equals(username) : record.optString(FIELD_PHONE)
+                .equals(phone);
+    }
+
+    /**
+     * SharedPreferences file holding the per-type last record, always under the LAST_INFO key.
+     */
+    private static String lastInfoName(Type type) {
+        switch (type) {
+            case phone:
+                return LAST_INFO_PHONE;
+            case username:
+                return LAST_INFO_USER;
+            case buff:
+                return LAST_INFO_BUFF;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取已保存的全部的用户token信息
      *
      * @return 获取已缓存的token用户数组
